Streetlight switching misbehaves when a new switch starts while lamps from the previous one are still waiting their turn. The lamp tasks of the older switch keep running. If the lamp list has changed in between, for example because a lamp was removed, those tasks can relight lamps after they were switched off, or switch off lamps that should be lit. A waiting task for a lamp that has since been removed still places a redstone lamp at its old spot. A new switch for a world should fully supersede the previous one, and lamps that are no longer registered should be left untouched.

Today activateLights and deactivateLights loop over the world's lamp list. For lamp number n they schedule a LightActivatorDeactivator with runTaskLater, n times delay ticks from now. They throw away the BukkitTask that runTaskLater returns, and then update lightsActivated at once. Nothing remembers which tasks are still waiting. A later switch for the same world therefore starts while the earlier batch may still be partway through its stagger.

As long as the lamp list never changes between two switches, this mostly works by luck. The same lamp gets the same index both times, and the later switch starts later, so its task for that lamp runs later too. That ordering breaks as soon as the list changes between the two switches. getStreetlightLocations(world) hands out the map's own list, and the listener works on that list, so it probably removes an entry when a lamp is broken. A reload also swaps the whole map through setReplaceStreetlightLocations. After that, a lamp can have a smaller index in the new switch than it had in the old one, and its new task can then run before the old task for the same lamp.

Here is a concrete case with delay 3 and lamps A, B, C, D, E, F. An activation at tick 0 schedules C at 6, D at 9, E at 12 and F at 15. At tick 1 B is removed from the list. At tick 2 the sensor current rises above activateLevel, so onTimeChange sees the world in lightsActivated and calls deactivateLights with A, C, D, E, F. That schedules A at 2, C at 5, D at 8, E at 11 and F at 14. Each of C, D, E and F is switched off one tick before its old activation task relights it. The world ends up with four lit lamps while lightsActivated says it is off. Because of that flag, the next sensor event that would turn the lights off is ignored.

The same example shows the second problem. B's activation task is still due at tick 3, and it calls setTypeIdAndData with REDSTONE_LAMP_ON on B's location. That happens even though B is no longer a streetlight and a player may have put something else there. Even with no later switch at all, a lamp removed during a running stagger gets placed back.

The cause of both problems is the same: a switch has no ownership of its tasks. I want each world to remember the tasks of its most recent switch. Each new switch for that world cancels whatever is left of them before it schedules its own. I will keep a map from World to a list of BukkitTask, filled from the return values of runTaskLater. I will add a small private helper that removes the world's entry and calls cancel on every task in it. Both activateLights and deactivateLights call the helper first, and store their new list at the end. They still mark or unmark lightsActivated right away, as before.

With that in place, the tick-2 deactivation in the example cancels the pending activation tasks for B, C, D, E and F. Only the deactivation tasks remain, so the run ends with every registered lamp off, matching lightsActivated. Lamps that the cancelled batch never reached are not left behind. The new switch covers every lamp still in the list, and it was going to set them to the new state anyway.

Calling cancel on a task that has already run should be harmless, since the scheduler simply finds nothing left to cancel. That means I do not need to prune finished tasks from the stored list. The list is replaced on every switch and never holds more entries than the world has lamps. Each task still calls cancel() on itself at the end of run(), and that stays as it is.

Cancelling on the next switch does not cover the removed-lamp case when no switch follows. So the task itself should also check, when it runs, whether its location is still one of the world's registered lamps. If it is not, it cancels itself and returns without touching the block and without playing an effect. I will do that check inside LightActivatorDeactivator, against the outer class's streetlightLocations at run time, not against the list the task was scheduled from. That way it also respects a map that setReplaceStreetlightLocations swapped in, or a list that setStreetlightLocations replaced. Location.equals compares the world and the coordinates, so a reloaded map with fresh Location objects for the same spots still counts as registered. A world with no entry at all counts as not registered.

I considered another fix the code suggests: check lightsActivated inside the task and only act if the task's direction still matches the world's flag. In the example that stops the stale activations of C through F, because the flag is already off. But it does nothing for a removed lamp when the state has not changed. It also still leaves dead tasks queued. Cancelling them is more direct, and it reflects what a new switch is meant to do, which is replace the old one.

Cancelling inside refreshStreetlightStatus separately is not needed. It reaches the lamps only through activateLights and deactivateLights, so it gets the cancellation for free. The same goes for manuallyActivateLights and setManualMode(world, false). manuallyActivateLights skips scheduling when the requested state already matches lightsActivated. Because the flag changes as soon as tasks are scheduled, any tasks still pending then point in that same direction, so leaving them running is correct. The refresh path does reschedule even when the state is unchanged, and that now restarts the stagger from lamp 0 instead of running two overlapping staggers.

Some edge cases. With delay 0 every task is due on the next tick, and a second switch in the same tick now cancels the first batch outright instead of letting both run in scheduling order; the final state is the same. If activateLights is handed a null list, as it would be for a world with a sensor but no lamp entry, it still fails exactly as it does today. I am not changing that here. The pending-task map is created empty in the constructor next to the other collections. The comments need updating: the class comment, the comment on activateLights describing the stagger, the one-line comment on deactivateLights, and the comment on the task class. All of them should say that an older switch's waiting tasks are cancelled and that unregistered lamps are skipped.

Callers notice two differences. A lamp removed from the list while a switch is in progress stays untouched. After rapid back-and-forth switching, the lamps end up matching hasLightsActivated. Every public method keeps its signature and return values. getStreetlightLocations still returns the map's own list.

A test should pin down a few cases. First, the six-lamp example: activation at tick 0, B removed at tick 1, deactivation at tick 2. After tick 15 every remaining lamp should be REDSTONE_LAMP_OFF, and B's block should be whatever was placed there. Second, a single activation during which one lamp is removed and no other switch happens. The removed lamp's location must not be set to REDSTONE_LAMP_ON. Third, two switches in the same direction through refreshStreetlightStatus should leave only the second batch's tasks pending.

@@ -4,7 +4,9 @@
  * Per-world state is kept in sets of worlds in manual mode and worlds whose lamps are on, and in
  * maps of sensor and lamp locations that callers can swap or edit. Each switch schedules one task
  * per lamp, staggered by the delay, so the lamps change one after another. The "on" flag is
- * updated as soon as the tasks are scheduled, before any lamp actually changes.
+ * updated as soon as the tasks are scheduled, before any lamp actually changes. A new switch for
+ * a world cancels that world's lamp tasks still waiting from its previous switch, and a task whose
+ * lamp is no longer registered leaves the block alone.
  */
 package me.Jalritix.WurmStreetlights;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WurmStreetlightsAction implements Listener
 {
@@ -55,6 +58,11 @@
 	private Set<World> lightsActivated;
 	private Map<World, Location> sensorLocations;
 	private Map<World, List<Location>> streetlightLocations;
+	/**
+	 * Lamp tasks of each world's most recent switch. The next switch of that world cancels the
+	 * ones that have not run yet, so an older switch cannot overwrite a newer one.
+	 */
+	private Map<World, List<BukkitTask>> pendingTasks;
 	private int activateLevel, delay;
 	
 	public WurmStreetlightsAction(Map<World, List<Location>> streetlightLocations, Map<World, Location> sensorLocations, int activateLevel, int delay)
@@ -63,6 +71,7 @@
 		this.lightsActivated = new HashSet<World>();
 		this.sensorLocations = new HashMap<World, Location>();
 		this.streetlightLocations = new HashMap<World, List<Location>>();
+		this.pendingTasks = new HashMap<World, List<BukkitTask>>();
 		
 		action = this;
 		plugin = WurmStreetlights.getPlugin();
@@ -205,36 +214,62 @@
 	
 	/**
 	 * Lamp number n is scheduled n times delay ticks from now. With delay 3 and four lamps, they
-	 * light at ticks 0, 3, 6 and 9. The world is marked active right away, before any task runs.
+	 * light at ticks 0, 3, 6 and 9. Lamp tasks still waiting from the world's previous switch are
+	 * cancelled first, so they cannot overwrite this switch. The world is marked active right
+	 * away, before any task runs.
 	 */
 	private void activateLights(World specificWorld, List<Location> specificLocs)
 	{
+		cancelPendingTasks(specificWorld);
+		List<BukkitTask> tasks = new ArrayList<BukkitTask>();
 		int counter = 0;
 		for (Location loc : specificLocs)
 		{
-			new LightActivatorDeactivator(loc, true).runTaskLater(WurmStreetlights.getPlugin(), counter*delay);
+			tasks.add(new LightActivatorDeactivator(loc, true).runTaskLater(WurmStreetlights.getPlugin(), counter*delay));
 			counter ++;
 		}
+		pendingTasks.put(specificWorld, tasks);
 		lightsActivated.add(specificWorld);
 	}
 	
 	/**
-	 * Uses the same staggering as activateLights; the world is unmarked at once.
+	 * Uses the same staggering and the same cancelling of the previous switch's waiting tasks as
+	 * activateLights; the world is unmarked at once.
 	 */
 	private void deactivateLights(World specificWorld, List<Location> specificLocs)
 	{
+		cancelPendingTasks(specificWorld);
+		List<BukkitTask> tasks = new ArrayList<BukkitTask>();
 		int counter = 0;
 		for (Location loc : specificLocs)
 		{
-			new LightActivatorDeactivator(loc, false).runTaskLater(WurmStreetlights.getPlugin(), counter*delay);
+			tasks.add(new LightActivatorDeactivator(loc, false).runTaskLater(WurmStreetlights.getPlugin(), counter*delay));
 			counter ++;
 		}
+		pendingTasks.put(specificWorld, tasks);
 		lightsActivated.remove(specificWorld);
 	}
 	
 	/**
+	 * Cancels every lamp task of the world's previous switch that has not run yet. Tasks that
+	 * already ran are unaffected.
+	 */
+	private void cancelPendingTasks(World specificWorld)
+	{
+		List<BukkitTask> tasks = pendingTasks.remove(specificWorld);
+		if (tasks != null)
+		{
+			for (BukkitTask task : tasks)
+			{
+				task.cancel();
+			}
+		}
+	}
+	
+	/**
 	 * One-shot task that sets a single lamp block to lit or unlit and plays a particle effect
-	 * there.
+	 * there. If the lamp has been removed from its world's streetlights by the time the task runs,
+	 * it does nothing.
 	 */
 	public class LightActivatorDeactivator extends BukkitRunnable
 	{
@@ -245,12 +280,29 @@
 		{
 			this.lamp = lamp;
 			this.activate = activate;
+		}
+		
+		/**
+		 * Checks against the current lamp map, so removals and replaced maps made after this task
+		 * was scheduled are respected.
+		 */
+		private boolean isStillRegistered()
+		{
+			List<Location> registered = streetlightLocations.get(lamp.getWorld());
+			return registered != null && registered.contains(lamp);
 		}
 		
 		@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
 		@Override
 		public void run()
 		{	
+			if (!isStillRegistered())
+			{
+				// The lamp was removed after this task was scheduled, so whatever now stands at
+				// its location is left alone.
+				cancel();
+				return;
+			}
 			if (activate)
 			{
 				try
